A sticker's frames can only be described today as an unbroken run of numbers from startNum to endNum. A pack whose images are numbered 0, 5, 10, or a long sequence that should play with only some of its frames, cannot be expressed: every number in between is listed as a file.

Let the sticker JSON carry an optional frameStep giving the distance between used frame numbers. The complete frame must still point at the right picture, or at the closest used frame before it when it is skipped. Without frameStep, or with a value below 1, stickers must behave exactly as now.

The sequence is described by a prefix plus startNum and endNum, and both frame builders walk that range with a plain increment. Each number becomes prefix plus number plus .png, and getStickerFrames puts the image-effects directory and srcDir in front of it. Nothing in the JSON can say that only some of those numbers are meant. For a pack that exports every fifth picture, most of the listed paths name files that do not exist.

The second half of the problem is getCompleteFrameIndex, which returns completeFrameNum minus startNum. Its comment says the result is an index into getStickerFrames, and the subtraction is right only because the list holds one entry per number. As soon as the list skips numbers, the offset and the index are different things. So the step cannot live in the loops alone; the index has to follow it, or the complete frame would point at the wrong entry or past the end of the list.

Take prefix s, startNum 0, endNum 20 and completeFrameNum 10, with pictures only at multiples of five. The present loops give 21 entries, s0.png through s20.png, and the index is 10. With frameStep 5 the list becomes s0.png, s5.png, s10.png, s15.png and s20.png, and the index becomes 10 divided by 5, which is 2 and lands on s10.png. Leaving the subtraction alone would give 10 for a list of five entries.

I considered an explicit array of frame numbers in the JSON. It would be more general, but it would sit beside startNum and endNum as a second way to state the same range, and someone would have to decide which one wins. A step extends the two numbers that are already there, fits in one integer, and covers both evenly gapped packs and dense packs that should be thinned out. Packs with irregular gaps stay outside this; they can be renumbered.

The complete frame need not fall on a used number. With startNum 0, a step of 5 and completeFrameNum 12, integer division gives 2, which is frame 10, the closest used frame before it. Rounding to the nearest could pick a later frame that lies beyond endNum: with endNum 13 and completeFrameNum 13 it would choose 15, which is not in the list. Rounding down always stays inside the list when the complete frame lies between startNum and endNum.

A complete frame number before startNum yields a negative offset today, for example minus 1 when it is 0 and startNum is 1. Dividing that by a step of 5 would turn it into 0 and quietly make it look like a valid first frame. I return a negative offset untouched, so that such a description gives the same index whatever the step is. A negative value may well be a mistake in the pack, but changing how it is treated is a separate matter.

The step comes from JSON, so zero and negative values have to be safe. A zero step would never leave the loop and would divide by zero in the index, and a negative one would walk away from endNum. I treat anything below 1 as 1 in one small private method that both the loop and the index use, so the two cannot disagree. A very large step is the other trap: an int counter could wrap round to a negative number and keep going, so the loop counter becomes a long. The text built from it is the same for the same number.

The two builders repeat the naming rule and the range. Rather than putting the step into both, I let getStickerFrames go over getStickerFrameNames and only add the directory part. The paths and their order are what they are now for a step of 1, and the two lists always have matching entries. The comment on the names method needs to mention the step, as does the summary at the top of the class.

The new field is public, annotated like its neighbours, and defaults to 1, so existing sticker JSON needs no change. FilterAndEffectPanel calls generateFxSticker with the effect id, and that call stays as it is. If sticker settings are ever written back to JSON, the extra key would show up there; I expect they are only read, but that should be checked. Whether duration covers the whole sequence or a single frame also needs checking before dense packs are thinned, since it decides if playback gets faster.

Tests should pin the default first: numbers 1 to 3 still give three names, and startNum 3 with completeFrameNum 5 still gives index 2. Then a step of 2 over 1 to 3 gives s1.png and s3.png, and a step that overshoots endNum stops at the last number within it. Steps of 0 and minus 1 should match a step of 1, a skipped complete frame should resolve to the used frame before it, and a negative offset should come back unchanged. An endNum below startNum should still give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Frame-sequence sticker settings read from JSON and turned into FxStickerParams. Sizes and
  * margins are given in pixels against a native container, and generateFxSticker turns them into
- * ratios of that container. It also builds the full frame paths under the image-effects directory
- * and maps the complete frame number to an index into that list. Margins left at -1 stay -1
- * instead of being scaled.
+ * ratios of that container. It also builds the full frame paths under the image-effects directory,
+ * taking the numbers from startNum to endNum that are frameStep apart, and maps the complete frame
+ * number to an index into that list. Margins left at -1 stay -1 instead of being scaled.
  */
 package com.prilaren.indieb.bean.filter;
 
@@ -35,6 +35,14 @@
     public int startNum;
     @JsonProperty("endNum")
     public int endNum;
+
+    /**
+     * 贴图序号间隔: 1 uses every number from startNum to endNum, 5 uses startNum, startNum + 5 and
+     * so on, never going past endNum. It is 1 when absent from JSON, and any value below 1 counts
+     * as 1.
+     */
+    @JsonProperty("frameStep")
+    public int frameStep = 1;
 
 
     @JsonProperty("fullScreen")
@@ -76,12 +84,26 @@
 
 
     /**
-     * Converts the frame number to a list index: with startNum 3 and completeFrameNum 5 the result
-     * is 2, the third entry of getStickerFrames.
+     * Converts the frame number to a list index: with startNum 3, completeFrameNum 5 and a step of
+     * 1 the result is 2, the third entry of getStickerFrames. If the step skips the complete frame,
+     * the closest used frame before it is taken: startNum 0, completeFrameNum 12 and a step of 5
+     * give 2, which is frame 10.
      */
     @JsonIgnore
     public int getCompleteFrameIndex() {
-        return completeFrameNum - startNum;
+        int offset = completeFrameNum - startNum;
+        if (offset < 0) {
+            // Before the first frame: dividing could round this up to 0, a valid index.
+            return offset;
+        }
+        return offset / effectiveFrameStep();
+    }
+
+    /**
+     * The step shared by the frame list and the complete frame index, so that both always agree.
+     */
+    private int effectiveFrameStep() {
+        return Math.max(1, frameStep);
     }
 
 
@@ -138,12 +160,15 @@
 
     /**
      * Both frame builders run from startNum to endNum inclusive, so prefix s with numbers 1 to 3
-     * yields s1.png, s2.png and s3.png; an endNum below startNum gives an empty list.
+     * yields s1.png, s2.png and s3.png, and with a step of 2 only s1.png and s3.png; an endNum
+     * below startNum gives an empty list.
      */
     @JsonIgnore
     public List<String> getStickerFrameNames() {
         List<String> frames = new ArrayList<>();
-        for (int n = startNum; n <= endNum; n++) {
+        int step = effectiveFrameStep();
+        // A long counter cannot wrap around when a large step goes past endNum.
+        for (long n = startNum; n <= endNum; n += step) {
             String imageName = imagesPrefix + n + ".png";
             frames.add(imageName);
         }
@@ -157,9 +182,8 @@
     @JsonIgnore
     public List<String> getStickerFrames() {
         List<String> frames = new ArrayList<String>();
-        for (int n = startNum; n <= endNum; n++) {
-            String imageNmame = imagesPrefix + n + ".png";
-            frames.add(ConfigManager.imageEffectsDir.getPath() + "/" + srcDir + "/" + imageNmame);
+        for (String imageName : getStickerFrameNames()) {
+            frames.add(ConfigManager.imageEffectsDir.getPath() + "/" + srcDir + "/" + imageName);
         }
 
         return frames;
